Bottom-sheet dialogs built on the shared base often open at the wrong height. The content is measured with no width limit, so text that should wrap is sized as a single line. The height is fixed once, so a menu or list that fills in after the sheet appears stays cut off until the user drags it. Content taller than the screen is given a peek height larger than the screen. The sheet should open at the content's real height for the screen width, never above the screen height, and follow later changes in content size.

Today `FittedBottomSheetDialog.setContentView` calls `super.setContentView(view)`, looks up the `BottomSheetBehavior` of the parent container, and makes it not hideable. It then calls `view.measure(0, 0)` and uses the measured height as the peek height once. Last, it centres the container horizontally through its `CoordinatorLayout.LayoutParams`. Every subclass goes through this path. That includes the bottom menu, the stream-quality picker and the playing and online bottom fragments, so a sizing mistake here shows up in all of them.

The first problem is `measure(0, 0)`. Both arguments are the measure spec 0, which means UNSPECIFIED with size 0. A view measured with an unspecified width lays text out as wide as it likes, so a label that wraps to several lines on a real screen is measured as one line. The measured height is then too small, and the sheet opens short of its real content. The width the sheet gets is bounded by the screen, so measuring with an AT_MOST spec of the display width, while keeping the height unspecified, gives a height that matches the real layout much more closely.

The second problem is that the peek height is computed only once, at the moment the content view is set. A fragment's `initViews()` runs during `onCreateView`, before the dialog gets its content. Anything that arrives later, such as adapter items loaded after a service connects or an async result, changes the content height without touching the behaviour. Suppose the bottom menu measures 150 px with only its header at first and 750 px once its rows arrive. Today the peek height stays at 150 px and the sheet shows a sliver until the user drags it up. I want the peek height to follow the content. An `OnLayoutChangeListener` on the content view is the natural hook. It fires after each layout with the old and new bounds, so when the height differs I can set the new height as the peek height. With the listener, the 150 px to 750 px example ends with a peek height of 750 px.

The third problem is that nothing caps the value. If the content measures 2400 px on a screen whose display metrics report a height of 1920 px, the behaviour gets a peek height of 2400 px, taller than the window. I cap the peek height at `getDisplayMetrics().heightPixels`, which gives 1920 px in that case, so the collapsed sheet fills at most the screen. I read the metrics each time the peek height is applied rather than once, so a later layout pass uses the current values.

I considered a few other ways to do this. I could post a runnable to re-measure after the first layout, but that only catches the first pass and misses content that changes later. I could set a global layout listener on the view tree, but that fires for unrelated layout anywhere in the window and has to be removed by hand. I could make subclasses call a "refresh height" method when their data changes, but every existing subclass would then need touching, and the base class is the only place that knows about the behaviour anyway. A layout-change listener on the content view is local, needs no cooperation from subclasses, and goes away with the view.

To apply the peek height from the listener, I keep the behaviour in a field of `FittedBottomSheetDialog` instead of a local, and put the capping in one small private method. Both the initial measurement and the listener call that method. The method skips `setPeekHeight` when the capped value equals `behavior.getPeekHeight()`. That avoids needless re-layouts of the sheet, since setting the peek height can itself trigger a layout. It also keeps the listener from looping if the sheet's own layout produces the same content height again. I drop the duplicate `(View) view.getParent()` cast and pass the already-held `parent` to `BottomSheetBehavior.from`.

There are edge cases. A content height of 0, for example a view that is gone, still sets a peek height of 0, as the old code did for a zero measurement. I add no positive-only check, because that would quietly change behaviour for such content. The listener compares `bottom - top` with `oldBottom - oldTop`, so a pure move without resizing does nothing, and on the first layout after the initial measurement, whose old height is 0, `applyPeekHeight` changes the peek height only if the real height differs from the estimate. This covers the case where the AT_MOST width still differs from the final width, for instance because of sheet margins. The laid-out height can never exceed the container, but the cap still matters for the initial measurement, which is unbounded in height.

Nothing changes for callers. `show`, `onCreateView`, `initViews`, `getLayoutId` and the `binding` field stay as they are. Subclasses that already override `show` or check `isAdded()` are unaffected, and the top-and-centre gravity is set exactly as before. The imports gain `android.util.DisplayMetrics`. `View.MeasureSpec` and `View.OnLayoutChangeListener` come through the existing `View` import. I use an anonymous class rather than a lambda to match the file's style and keep the language level out of question. The header comment promises a sheet fixed at the content's measured height, so I update it to say the height is measured against the screen width, capped at the screen height, and kept in step with later content size changes.

A test should pin down three things. First, content with a long wrapping text view gets a peek height equal to its wrapped height at the screen width, not its single-line height. Second, a content view whose height grows after `setContentView`, for example by adding children and running a layout pass, ends with the peek height equal to the new height. Third, content taller than the display's `heightPixels` gets a peek height of exactly `heightPixels`. A fourth check would confirm that a layout pass with unchanged height leaves the peek height untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments built on data binding. onCreateView inflates
  * getLayoutId() into binding and then calls initViews(), so subclasses can use binding there.
- * onCreateDialog swaps in FittedBottomSheetDialog, which fixes the sheet at the content's measured
- * height and centres it horizontally. show() adds the fragment under its class name unless it is
+ * onCreateDialog swaps in FittedBottomSheetDialog, which sets the sheet's peek height to the content's
+ * height measured against the screen width, capped at the screen height, keeps it in step when the
+ * content later changes size, and centres the sheet horizontally. show() adds the fragment under its
+ * class name unless it is
  * already added.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base;
@@ -18,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,7 @@
     protected abstract int getLayoutId();
 
     private static class FittedBottomSheetDialog extends BottomSheetDialog {
+        private BottomSheetBehavior behavior;
 
         public FittedBottomSheetDialog(Context context, int theme) {
             super(context, theme);
@@ -74,16 +78,42 @@
             View parent = (View) view.getParent();
             // The parent is the bottom-sheet container that the behaviour is attached to; making
             // it not hideable keeps it from being dragged away.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+            behavior = BottomSheetBehavior.from(parent);
             behavior.setHideable(false);
-            // Set a value to Peek Height to maximum exact value of the content's height.
-            view.measure(0, 0);
-            behavior.setPeekHeight(view.getMeasuredHeight());
+            // Measure against the screen width so wrapping content gets its real height, and use
+            // that height as the peek height.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            applyPeekHeight(view.getMeasuredHeight());
+            // Content that changes size after it is shown (e.g. lists filled later) moves the peek
+            // height with it.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        applyPeekHeight(bottom - top);
+                    }
+                }
+            });
             // Fit Gravity.CENTER_HORIZONTAL.
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             parent.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets the peek height to the content height, capped at the current screen height, and
+         * skips the call when the value would not change so the sheet is not laid out again.
+         */
+        private void applyPeekHeight(int contentHeight) {
+            int maxPeekHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int peekHeight = Math.min(contentHeight, maxPeekHeight);
+            if (peekHeight != behavior.getPeekHeight()) {
+                behavior.setPeekHeight(peekHeight);
+            }
+        }
     }
 }
